When the label list loads again, for example after the user leaves the print dialog and returns, the dialog jumps back to the first label and the first template. A user can then print the wrong label without noticing. The label and template chosen before should stay chosen while the server still offers them. Picking a different label should still start at its first template.

`setSp1Adapter` builds a new `ArrayAdapter` and assigns it to `sp1` every time it runs. A fresh adapter puts a `Spinner` at position 0, so `onItemSelected` fires with 0 and `currentlabel` becomes the first label, whatever the user had chosen. The same handler empties `sp2`, and `setSp2Adapter` later fills it in the same way, so the template also falls back to the first one. The label list is probably requested on every resume, so a short trip to another screen is enough to lose both choices.

The earlier label is still in `currentlabel` when the new list arrives, so I only need to find it there and call `setSelection` right after the adapter is assigned. Remembering the old position would be shorter, but the server may return the labels in another order, and the position would then point at a different one. I compare `labCapacity`, `priKind`, `dcId` and `dcGradeId` instead. I leave `itemCount` out because the quantity can change between two loads of the same label. `currentlabel` is `lateinit`, so the comparison has to check `isInitialized` first, because nothing has been chosen on the first load.

The template needs one new field, `currentTempFile`, which is set whenever a template is selected. It must not leak from one label to another, since two labels may offer the same file and a newly picked label should start at its first template as it does now. The label handler therefore clears the field when the selected label differs from `currentlabel`, and this check has to run before `currentlabel` is overwritten. The rest of the template reset stays in place: confirm is disabled and `btPrintConfig` is emptied, even when the same label comes back.

Take labels with capacities 38, 58 and 80, where the user has chosen 58 and the second of its two templates. After a reload, the present code selects position 0, which is capacity 38, and then the first template for that label. With the new code, `indexOfFirst` gives 1, `sp1` moves to capacity 58, `currentTempFile` survives, and `sp2` moves to position 1 as well. If 58 is gone from the new list, `indexOfFirst` gives -1, no selection is set, and the dialog starts at capacity 38 with `currentTempFile` cleared. A match at position 0 needs no call either, which is why the condition is `> 0`.

A test should load the same labels twice with a later label and template chosen, and check that both positions hold. It should also cover a reordered list, a label or template that has disappeared, and a manual switch to another label that offers the same template file, where position 0 is expected. If two templates of one label share the same `tempFile`, the first of them is selected after a reload; I accept this because both point to the same configuration file.

@@ -84,6 +84,11 @@
      * Same ordering rule as the label list, for sp2 positions.
      */
     private var resPrintTempList: ArrayList<ResPrintTemp>? = null//模板列表(用于sp2)
+    /**
+     * tempFile of the template chosen for currentlabel, kept so that a reload on resume can select
+     * it again; null until a template is chosen.
+     */
+    private var currentTempFile: String? = null
     private var resPrintInfoList: ArrayList<ResPrintInfo>? = null//单据列表(用于传值)
 
     /**
@@ -200,8 +205,18 @@
     }
 
     /**
+     * Compares the fields that the template request sends. itemCount is left out because it can
+     * change between two loads of the same label.
+     */
+    private fun isCurrentLabel(label: ResPrintLabel): Boolean {
+        return ::currentlabel.isInitialized &&
+                currentlabel.labCapacity == label.labCapacity && currentlabel.priKind == label.priKind &&
+                currentlabel.dcId == label.dcId && currentlabel.dcGradeId == label.dcGradeId
+    }
+
+    /**
      * Fills sp1 with each label's labCapacity in list order, so a position maps straight back to
-     * resPrintLabelList.
+     * resPrintLabelList. A label chosen before a reload is selected again if it is still listed.
      */
     private fun setSp1Adapter() {
         val labelList = ArrayList<Any?>()
@@ -209,13 +224,22 @@
         val adapter = ArrayAdapter<Any>(requireContext(), android.R.layout.simple_spinner_item, labelList as List<Any>)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         sp1.adapter = adapter
+        val labelPosition = resPrintLabelList!!.indexOfFirst { isCurrentLabel(it) }
+        if (labelPosition > 0) {
+            sp1.setSelection(labelPosition)
+        }
         sp1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
+                val label = resPrintLabelList!![position]
+                // The template choice carries over only when the same label comes back.
+                if (!isCurrentLabel(label)) {
+                    currentTempFile = null
+                }
                 // A new label resets the template state first: confirm is disabled, the
                 // configuration string is cleared and sp2 is emptied, so the previous label's
                 // template can't be printed.
-                currentlabel = resPrintLabelList!![position]
+                currentlabel = label
                 confirm.isEnabled = false
                 btPrintConfig = ""
                 sp2.adapter = null
@@ -287,10 +311,15 @@
         val adapter = ArrayAdapter<Any>(requireContext(), android.R.layout.simple_spinner_item, tempList as List<Any>)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         sp2.adapter = adapter
+        val tempPosition = resPrintTempList!!.indexOfFirst { it.tempFile == currentTempFile }
+        if (tempPosition > 0) {
+            sp2.setSelection(tempPosition)
+        }
         sp2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The key keeps the slash: for a tempFile ending in tpl/a.json the key is /a.json.
                 val tempFileArr = resPrintTempList!![position]
+                currentTempFile = tempFileArr.tempFile
                 //从url中截取模板的文件名,用于存储和获取模板配置
                 val tempFileKey = tempFileArr.tempFile.substring(tempFileArr.tempFile.lastIndexOf("/"))
                 // Templates whose URLs end in the same file name share one cache key.
